The video part of the VoIP configuration accepts more than it gives back. The enabled flag, the CPU adaptive video flag and the DSCP value can be set but never read, so the media layer has no way to act on them. The bandwidth and BFCP modes come back only as constant names, which forces callers to parse strings back into enums. Every video setting should be readable in a usable form, while the existing string getters keep working exactly as they do now for current callers.

Today the class stores six settings: mEnabled, mCpuAdaptiveVideoEnabled, mDscpVideo, mAnyNetworkBandwidthMode, mCellularBandwidthMode and mBfcpMode. Each has a setter. Only the three mode fields have getters, and each of those returns mode.name(), a String, not the enum that was stored. The two booleans and the DSCP integer have no getter at all. Once setEnabled(false) or setDscpVideo(46) is called, nothing outside the class can find out what was stored. This is a configuration object whose whole job is to carry settings to whoever applies them, so write-only fields are a real gap.

The client code takes the video configuration from the media configuration, probably to push it further down into the media engine. Whatever does that can forward the bandwidth and BFCP modes today, but only as text. It cannot forward whether video is enabled, whether CPU adaptive video is on, or which DSCP marking video packets should carry. The practical effect is that those three setters probably change nothing observable.

The mode getters have a second, smaller awkwardness. Because they return a String, a consumer that wants to switch on the mode or compare it to VideoMaxBandwidthMode.BLOCKED has to call valueOf on the text. If the setter was given null, the string getter itself throws a NullPointerException, which the comment in getAnyNetworkBandwidthMode already warns about. So a caller cannot even ask whether a mode was cleared.

The obvious alternative would be to change the three mode getters to return the enum types. I am not doing that. Other parts of the program probably read these names as strings, for example to store or display them, and changing a public return type breaks every such caller at compile time. It could also change whatever format those strings feed into. The string getters stay exactly as they are, with the same names, the same return type and the same behaviour, including the throw on null.

Instead I add one typed getter beside each string getter. These are getAnyNetworkBandwidthModeValue, getBfcpModeValue and getCellularBandwidthModeValue, and each returns the stored enum as is. They do not call name(), so a null mode comes back as null and does not throw. That gives callers a way to detect an unset mode without catching an exception. The Value suffix keeps the pairing obvious, and it avoids overloading a getter name with a different return type, which Java would not allow anyway.

For the three unreadable fields I add getDscpVideo returning the int, plus isCpuAdaptiveVideoEnabled and isEnabled for the booleans. The is prefix matches the usual bean convention for boolean properties. It also pairs cleanly with the existing setEnabled and setCpuAdaptiveVideoEnabled, so any reflection-based mapping that looks for matching getter and setter pairs sees complete properties.

I keep the file's existing layout, where all getters come first in alphabetical order and then all setters. Each typed mode getter sits directly after its string counterpart. getDscpVideo, isCpuAdaptiveVideoEnabled and isEnabled follow getCellularBandwidthMode, just before the first setter. I do not reorder the setters, and I leave the constructor untouched, because the defaults are correct as they are.

One comment becomes inaccurate with this work. The note in getAnyNetworkBandwidthMode says the same throw-on-null behaviour holds for the other mode getters. With typed getters added, that is true only of the string ones. I reword it so it says that the other string mode getters behave the same way and that the typed getters return the stored value as is. I also expand the class Javadoc, which currently says nothing beyond the class name, so it states that every setting can be read back and in which forms. The comment in setDscpVideo about storing the value without a range check stays true, because I am not adding validation. Range-checking DSCP would change what current callers get for out-of-range input, and nothing asks for that.

Here are two concrete cases. On a fresh instance, getAnyNetworkBandwidthMode() returns "BLOCKED" both before and after this work. The new getAnyNetworkBandwidthModeValue() returns VideoMaxBandwidthMode.BLOCKED, and getBfcpModeValue() returns BfcpTransportMode.DISABLED. isEnabled() and isCpuAdaptiveVideoEnabled() both return true, and getDscpVideo() returns 0, which are the values the constructor assigns. In the second case, setDscpVideo(46) followed by setCellularBandwidthMode(null) leaves no way today to see the 46, and getCellularBandwidthMode() throws. Afterwards getDscpVideo() returns 46 and getCellularBandwidthModeValue() returns null, while getCellularBandwidthMode() still throws as before.

For edge cases, negative or very large DSCP values come back unchanged, because the setter stores them as given. The typed getters hand out enum constants, which are immutable, so returning the field directly exposes nothing mutable. Nothing else in the class reads these fields, so adding read access cannot change what the existing getters or setters do.

A test should check the constructor defaults through every new getter. It should check a round trip for each setter, including false for both booleans and a non-default DSCP. It should confirm that a typed mode getter returns null after its setter received null, while the matching string getter still throws NullPointerException. That last check is what guarantees existing callers see no difference.

@@ -2,6 +2,11 @@
 
 /**
  * The Class VoIPConfigurationVideo.
+ * <p>
+ * Holds the video settings of the VoIP configuration. Every value given to a
+ * setter can be read back: the bandwidth and BFCP modes both by constant name
+ * and as the stored enum value, and the enabled, CPU adaptive video and DSCP
+ * settings through their own getters.
  */
 public class VoIPConfigurationVideo {
 
@@ -38,8 +43,18 @@
      */
     public String getAnyNetworkBandwidthMode() {
         // Returns the constant name, so a null mode passed to the setter makes this throw
-        // NullPointerException. The same holds for the other mode getters.
+        // NullPointerException. The same holds for the other string mode getters; the
+        // typed getters return the stored value as is, null included.
         return mAnyNetworkBandwidthMode.name();
+    }
+
+    /**
+     * Gets the any network bandwidth mode as the enum value.
+     * 
+     * @return the any network bandwidth mode, or null if null was set
+     */
+    public VideoMaxBandwidthMode getAnyNetworkBandwidthModeValue() {
+        return mAnyNetworkBandwidthMode;
     }
 
     /**
@@ -52,12 +67,57 @@
     }
 
     /**
+     * Gets the BFCP transport mode as the enum value.
+     * 
+     * @return the BFCP transport mode, or null if null was set
+     */
+    public BfcpTransportMode getBfcpModeValue() {
+        return mBfcpMode;
+    }
+
+    /**
      * Gets the cellular bandwidth mode.
      * 
      * @return the cellular bandwidth mode
      */
     public String getCellularBandwidthMode() {
         return mCellularBandwidthMode.name();
+    }
+
+    /**
+     * Gets the cellular bandwidth mode as the enum value.
+     * 
+     * @return the cellular bandwidth mode, or null if null was set
+     */
+    public VideoMaxBandwidthMode getCellularBandwidthModeValue() {
+        return mCellularBandwidthMode;
+    }
+
+    /**
+     * Gets the dscp video.
+     * 
+     * @return the dscp video, as it was given to the setter
+     */
+    public int getDscpVideo() {
+        return mDscpVideo;
+    }
+
+    /**
+     * Checks if cpu adaptive video is enabled.
+     * 
+     * @return true, if cpu adaptive video is enabled
+     */
+    public boolean isCpuAdaptiveVideoEnabled() {
+        return mCpuAdaptiveVideoEnabled;
+    }
+
+    /**
+     * Checks if video is enabled.
+     * 
+     * @return true, if video is enabled
+     */
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     /**
